The factory keeps one process-wide discovery manager and stops it only when another controller is created. A client that is done with the SDK has no way to stop that manager or to learn whether one is running, so scanning and the transport stay alive until the process ends. Concurrent creation from two threads can leave two managers running. A call with a null config also stops the working manager before it fails. We want an explicit release, a way to ask whether a manager is active, and safe replacement.

Today `createListeningDeviceCntrlr` reads the static `discoveryMgr` into a local and calls `stop()` on it if it is not null. It then builds a scanner and a communicator from the config and installs a fresh `BTDiscoveryMgr`. The static field is the only handle on the running manager, and stopping it is a side effect of creating the next one. Nothing in the factory lets a client say "I'm finished". An app that closes its device screen either leaves Bluetooth or TCP work running or has to reach into the public static field and stop it by hand, which also leaves a dangling reference to a stopped manager.

The method is also not synchronized and the field is a plain static. If two threads call `Create` together, both can read the same previous manager. Both stop it, each builds its own `BTDiscoveryMgr`, and the last write wins. The loser's manager is never stopped and is no longer reachable through the factory. The existing javadoc promises that "only the newest controller's manager keeps running", and that holds only for calls made one after another.

A third weakness is written down in the code's own comment. A null config throws NullPointerException at `config.mUseSimulator`, "after any previous manager was already stopped". A bad call therefore kills a working controller and still leaves `discoveryMgr` pointing at the stopped instance.

I want these fixed as one lifecycle feature. I will add a static `Release()`, named with the capital letter that `Create` and `Start` use, that stops the current manager and clears the field. It returns whether there was anything to stop. I will also add `isActive()` so a client can ask whether a manager is installed. Both `createListeningDeviceCntrlr` and `Release()` become `static synchronized`, so they share the factory's class lock and replace or clear the manager one at a time. The field becomes `volatile`, so `isActive()` can read it without the lock. It keeps its name, type and public visibility, so code that reads it directly still compiles.

I considered a separate lock object with a synchronized block inside the method. That would push the whole body one level deeper and cause a lot of churn for no gain over the class lock. Nothing else in the file synchronizes on the class, so `synchronized` on the two static methods is the smallest correct choice. I also considered only adding `Release()` and leaving creation as is. That would keep the race between `Create` and `Release`: a release could clear a manager that another thread has just installed, while that thread is still wrapping it in a controller.

The stop logic moves into one private helper, `stopCurrentMgr()`, used by both paths. It reads the field and returns false if it is null. Otherwise it sets the field to null before calling `stop()`, and returns true. Clearing first means that if `stop()` throws, the factory no longer claims a manager is active. The helper relies on its callers holding the class lock, and a comment says so.

To fix the null-config ordering, the two transport flags are read into local booleans at the very top of `createListeningDeviceCntrlr`, before the running manager is touched. A null config still throws NullPointerException, so callers get the same exception type, but the running manager now keeps running. Both branches test the locals instead of the config fields. The later reads of `mContext`, `mAddress`, `mPort` and `mSimulatorSocketTimeout` are safe because the config has already been dereferenced. If `mUseSimulator` or `mUseBLE` is a boxed Boolean, assigning it to a boolean unboxes it as the `if` already did, so a null flag fails the same way as before, just earlier.

The outdated comments must change. The comment about the null config is rewritten to describe only the simulator-over-BLE precedence. The class javadoc gains a sentence telling clients to call `Release()` when done. The method javadoc mentions the serialisation. The comment on storing the manager now says that a later call or `Release()` can find it.

Examples. With a config where `mUseSimulator` is false and `mUseBLE` is true, both versions stop any previous manager, build a `ShurePlaybackDeviceScanner` with a `BleCommService`, and return a controller on the new manager. Afterwards `isActive()` returns true, and `Release()` returns true and leaves `discoveryMgr` null. A second `Release()` returns false. If a manager is running and someone calls `createListeningDeviceCntrlr(null)`, the current code stops that manager, throws, and leaves the field on the stopped instance. The new code throws before the stop, and the manager keeps running.

One behaviour difference remains. If constructing a communicator or the new manager throws after the previous one was stopped, the field is now null rather than pointing at a stopped manager. That seems more truthful to me, and it is what `isActive()` should report. Code elsewhere that reads `discoveryMgr` directly probably checks for null already, because the field starts out null, but that still has to be checked.

The callers keep working: the test's `new LDControllerFactory().Create(config)` and the app's two-argument `Create` with `gLogger` take the same paths and get the same controller type. Tests should pin down four things. `Release()` returns true exactly once after a `Create` and leaves `isActive()` false. A null config no longer stops a running manager. Two back-to-back creates leave only the second manager unstopped. Concurrent creates from two threads end with exactly one manager that has not been stopped.

@@ -23,6 +23,9 @@
  *
  * Note: Please call {@link ShureListeningDeviceCntrlr#Start()} to start the SDK
  *
+ * When the client is done with the SDK, call {@link #Release()} to stop the discovery manager
+ * that the most recently created controller runs on.
+ *
  */
 public class LDControllerFactory {
 
@@ -34,7 +37,9 @@
 
     // this will hold the main instance of Device Discovery manager
 
-    public static BTDiscoveryMgr discoveryMgr = null;
+    // Written only while holding the factory's class lock; volatile so that readers outside the
+    // lock see the current manager.
+    public static volatile BTDiscoveryMgr discoveryMgr = null;
 
     /**
      * @param config - LDC Config with all relevant configuration variables
@@ -58,22 +63,24 @@
 
     /**
      * Each call replaces the static discoveryMgr and stops the previous one, so only the newest
-     * controller's manager keeps running.
+     * controller's manager keeps running. Calls are serialised with {@link #Release()} on the
+     * factory class, so concurrent calls never leave two managers running.
      */
-    public static BTListeningDeviceCntrlr createListeningDeviceCntrlr(ShureLdConfig config) {
+    public static synchronized BTListeningDeviceCntrlr createListeningDeviceCntrlr(ShureLdConfig config) {
+
+        // Read the transport choice first: a null config throws NullPointerException here,
+        // before the running manager is touched.
+        boolean useSimulator = config.mUseSimulator;
+        boolean useBLE = config.mUseBLE;
 
         // If an instance already exists, stop it before resetting
-        DiscoveryMgr previousMgr = discoveryMgr;
-        if (previousMgr != null) {
-            previousMgr.stop();
-        }
+        stopCurrentMgr();
 
         DeviceScanner deviceScanner = null;
         Communicator communicator = null;
 
-        // A null config throws NullPointerException here, after any previous manager was already
-        // stopped. The simulator wins over mUseBLE: with mUseSimulator set, a TCP link is used.
-        if (config.mUseSimulator) {
+        // The simulator wins over mUseBLE: with mUseSimulator set, a TCP link is used.
+        if (useSimulator) {
             deviceScanner = new SimDeviceScanner();
             communicator = new TcpCommunicator(
                     config.mContext,
@@ -84,16 +91,45 @@
             deviceScanner = new ShurePlaybackDeviceScanner(config.mContext);
             // Real hardware always scans with ShurePlaybackDeviceScanner; only the transport
             // differs between BLE and Classic Bluetooth.
-            if (config.mUseBLE) {
+            if (useBLE) {
                 communicator = new BleCommService(config.mContext);
             } else {
                 communicator = new ClassicBTCommunicator(config.mContext);
             }
         }
-        // Stored before the controller is built so that a later call can find and stop this
-        // manager.
+        // Stored before the controller is built so that a later call or Release can find and
+        // stop this manager.
         discoveryMgr = new BTDiscoveryMgr(deviceScanner, communicator);
 
         return  new BTListeningDeviceCntrlr(discoveryMgr);
     }
+
+    /**
+     * Stops the discovery manager installed by the most recent Create call and forgets it, so
+     * that the SDK no longer scans or keeps its transport open once the client is done with it.
+     * Controllers built on that manager should not be used afterwards.
+     *
+     * @return - true if a running manager was stopped, false if there was none
+     */
+    public static synchronized boolean Release() {
+        return stopCurrentMgr();
+    }
+
+    /**
+     * @return - true while a discovery manager created by this factory is installed
+     */
+    public static boolean isActive() {
+        return discoveryMgr != null;
+    }
+
+    // Must be called while holding the factory's class lock.
+    private static boolean stopCurrentMgr() {
+        DiscoveryMgr previousMgr = discoveryMgr;
+        if (previousMgr == null) {
+            return false;
+        }
+        discoveryMgr = null;
+        previousMgr.stop();
+        return true;
+    }
 }
